Honour the `user_consent` load parameter when it does not arrive as a Boolean. Today a value such as the text "false" or the number 0 is silently ignored, so the SDK keeps whatever consent setting it already had and the user's choice is lost. Clear textual and numeric yes/no values should be applied as well. Missing or ambiguous values must still leave the setting untouched.

The consent step reads `loadParams["user_consent"]` and assigns it to `gdprConsent` only if the value passes `is Boolean?`. Anything else leaves `gdprConsent` at null, the `gdprConsent != null` check fails, and `MaticooAds.setGDPRConsent` is never called. The comment there says as much: a non-Boolean value leaves the SDK setting unchanged. That is right for garbage, but the string "false" or the integer 0 is a perfectly clear answer. The runtime type check shows that the map can hold more than Booleans, and parameters that pass through JSON or string configuration probably lose their Boolean type on the way. Dropping a refusal without a trace is the worst case, because the SDK then carries on with its earlier setting.

I put the conversion in a small private function, `parseUserConsent`, which takes the raw value and returns a nullable Boolean. The existing null check then works as it is, with null still meaning that there is nothing to forward. Growing the inline `if` into several casts would bury the load flow under type handling. I also prefer not to use `toBoolean()` on the text, because it turns every string other than "true" into false. An empty or misspelled value would then become an explicit refusal that nobody gave.

The accepted forms stay narrow. Text is trimmed and compared without regard to case: "true" and "1" mean consent, while "false" and "0" mean refusal. Numbers count only when they equal 1 or 0. I compare them through `toDouble()` rather than `toInt()`, because truncation would turn 0.5 into 0 and so into a refusal. Words such as "yes" or "granted" stay unrecognised, since guessing at a vocabulary is riskier for consent than leaving the setting alone. Every other type also gives null.

With `user_consent` set to the string "false", the present lines leave `gdprConsent` null and make no SDK call; the new lines call `setGDPRConsent(false)`. With the integer 1, the present lines again do nothing, and the new lines call `setGDPRConsent(true)`. A real Boolean gives the same call as before, and a missing key, an explicit null or the string "maybe" still gives none. The call also keeps its place ahead of SDK initialization and loading. Callers that already send text or numbers will notice that their value now takes effect, which is the purpose of the change. The comment about non-Boolean values becomes false, so it has to be reworded.

A test should pin down both Booleans, " TRUE " with surrounding spaces, "0", the integers 1 and 0, and the values that must not reach the SDK: null, an empty string, "maybe", 2 and 0.5. The cases that matter most are the ones where no call is expected, because a wrong default there would overwrite a consent setting that is already in place.

@@ -67,12 +67,9 @@
                 return
             }
 
-            var gdprConsent: Boolean? = null
             // Consent is forwarded before SDK initialization and loading start. A missing key or a
-            // non-Boolean value leaves the SDK setting unchanged.
-            if (loadParams["user_consent"] is Boolean?) {
-                gdprConsent = loadParams["user_consent"] as Boolean?
-            }
+            // value that is not a clear yes or no leaves the SDK setting unchanged.
+            val gdprConsent = parseUserConsent(loadParams["user_consent"])
             if (gdprConsent != null) {
                 MaticooAds.setGDPRConsent(gdprConsent)
             }
@@ -132,6 +129,27 @@
             return !unitId.isNullOrEmpty() && InterstitialAd.isReady(unitId)
         }
 
+    /**
+     * Reads a consent value given as a Boolean, as the number 1 or 0, or as the text "true",
+     * "false", "1" or "0" in any case. Returns null for everything else, so that an unclear value
+     * is never taken for a refusal or a grant.
+     */
+    private fun parseUserConsent(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        // Compared as Double, so that a fraction such as 0.5 is not truncated to 0.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
     private fun load(
         activity: Activity,
         placementId: String,
